Sending an air charge a second time means building the whole request again from its transaction data and marking it as resent. The caller has to keep every one of those values and pass them in the right order. Most are Strings, so a swapped pair goes unnoticed, and any change made to the first request after it was built is lost. It should be possible to obtain the resend directly from a request that already exists, optionally with a new access token. The first request must stay as it was, and building requests the current way must keep working.

The secondary constructor takes the transaction data plus `isResent`, and its comment says that `isResent` only feeds `NDataUtil.mbTrmlProcSeqno` and is not stored. So "this is a resend" is something a caller can say only while constructing a request. A caller that already holds the first `ApiAirChargeRequest` and needs to repeat the charge has to go back to the constructor and supply everything again, from `idm` and `tradeType` through to `icCd` and `cntnrIssueInf`.

That is awkward in two ways. First, `idm` and `tradeType` are neighbouring String parameters, so swapping them in the second call compiles and yields a resend that no longer describes the first charge. Second, every property is a `var`, so a request may have been adjusted after it was built. Rebuilding from the original arguments drops such an adjustment, because the constructor reads the device fields from `NDeviceUtil` again. The request itself holds the values that should be repeated, so it is the natural place to derive the resend from.

I add a member function, `forResend`, which calls the data class's own `copy` and replaces only `mbTrmlProcSeqno` and, if the caller wants it, `accessToken`. The sequence number comes from `NDataUtil.mbTrmlProcSeqno(true)`, which is the call the constructor's comment describes, with the resent flag set. The access token gets a parameter because it is the value most likely to have been renewed between two attempts; that is my inference about how tokens are used here. It defaults to the request's current token, so the plain case needs no argument.

I considered having the function call the secondary constructor with `isResent` set to true. That would repeat the long argument list inside the class and would still lose adjusted device fields. Storing `isResent` as a property is another option, but a new field on a class that Gson serializes could end up in the payload, and the flag alone would not spare the caller the rebuild. Reusing the number already in the request would be simpler still, but it would bypass `NDataUtil`, which decides today what number a resend carries. I keep that decision where it is.

Take a request whose `accessToken` is "tokenA" and whose `osVer` was set to "X" after it was built. Today, constructing it again with "tokenB" and `isResent` true gives "tokenB", but `osVer` is once more whatever `NDeviceUtil.getTelegramOSVersion()` returns. With `forResend("tokenB")` the result has "tokenB", keeps "X", and takes its sequence number from `NDataUtil.mbTrmlProcSeqno(true)`. The first request still has "tokenA" and its own number. Calling `forResend()` without an argument gives "tokenA" in both.

Two points deserve a comment in the code. `copy` is shallow, so both requests refer to the same `cardInfo` object, and a change inside it would affect both; I say so in the class comment instead of cloning a type this class does not own. Also, the number is fetched when `forResend` is called. If `NDataUtil` returns the last issued number, which is probable, another message sent in between could influence it. The constructor's resent path relies on the same call, so this is no new risk, but it argues for calling the function right before sending.

The constructors keep their signatures, and no serialized property is added, so the wire format is unaffected. `AirCharge.postAirCharge` takes an `ApiAirChargeRequest`, so the result can be passed to it directly. A test should pin down that the resend's number is the one supplied for the resent case, that an adjusted `osVer` survives, that a given access token replaces the old one while the default keeps it, and that the first request is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds the fields of an air charge request and maps each property to a short wire key through
  * Gson's SerializedName on the backing field. The primary constructor takes every value
  * explicitly. The secondary constructor fills the revision, device, carrier, app version, OS
- * version and sequence-number fields itself, so callers supply only the transaction data. The
- * class implements Codable and is the payload type that AirCharge.postAirCharge accepts.
+ * version and sequence-number fields itself, so callers supply only the transaction data.
+ * forResend derives the request for a repeated attempt from one that is already built. The class
+ * implements Codable and is the payload type that AirCharge.postAirCharge accepts.
  */
 package jp.cyvilix.android.system_teregram.api.air_charge
 
@@ -17,8 +18,10 @@
  * The secondary constructor passes its values to this constructor by position, and most of them
  * are Strings, so reordering these parameters would misassign fields without a compile error.
  * Every property is a var, so a built request can still be changed before it is serialized.
+ * forResend reads the properties when it is called, so changes made by then carry over.
  * cardInfo is the only property without a SerializedName, so its key comes from Gson's field
- * naming rather than a short code.
+ * naming rather than a short code. forResend does not clone it: the first request and the resend
+ * refer to the same CardInfoRequest.
  */
 data class ApiAirChargeRequest(@field:SerializedName("BDRV") var bizDataRev: String,
                                @field:SerializedName("MOCD") var mbTelModelCd: String,
@@ -37,6 +40,8 @@
   /**
    * bizDataRev is fixed at "01", and device fields are read from NDeviceUtil when the object is
    * built. isResent only feeds NDataUtil.mbTrmlProcSeqno and is not stored in the request.
+   * A caller that still holds the first request can call forResend on it instead of passing the
+   * transaction data again with isResent set to true.
    */
   constructor(idm: String,
               tradeType: String,
@@ -61,4 +66,19 @@
            NDeviceUtil.getTelegramOSVersion() /** osVer */,
            icCd,
            cntnrIssueInf)
+
+  /**
+   * Returns a new request that sends this charge again. This request is left unchanged.
+   * The sequence number is fetched from NDataUtil for the resent case when this is called, so
+   * call it right before sending. Apart from the access token, every other value is taken over
+   * from this request, including device fields, which are not read from NDeviceUtil again.
+   *
+   * @param accessToken token for the repeated attempt, by default the one in this request
+   */
+  fun forResend(accessToken: String = this.accessToken): ApiAirChargeRequest {
+    return copy(
+      mbTrmlProcSeqno = NDataUtil.mbTrmlProcSeqno(true),
+      accessToken = accessToken
+    )
+  }
 }
